The coupon list reuses row views, but binding a coupon does not reset everything a previous coupon left on the row. A usable coupon shown in a row that last held a frozen, used or otherwise greyed coupon keeps grey condition text, with only the amount in red. A dated coupon without begin or end time keeps the previous row's validity text. The "more" arrow keeps the previous row's state until layout finishes. Every row should show only its own coupon. The binding should also be split into clear steps so this stays true as rows change.

The adapter binds each coupon row in one long `convert` method. It sets the face value and the coupon type, then the minimum-spend condition and the background, then the validity text with a state label appended, then the range text and the arrow that opens the popup. BaseQuickAdapter hands `convert` a holder that RecyclerView has usually recycled from another row. So any view property a branch sets, and that another branch leaves alone, is carried from the old coupon into the new one.

The condition text is the clearest case. In the non-usable branch the code calls `helper.setTextColor(R.id.tv_coupon_condition, ...col_bfbfbf)`, which sets the view's base text colour grey. In the status 1 branch the code only sets a `SpannableStringBuilder` whose `ForegroundColorSpan` covers positions 3 up to `getMinAmount().length() + 3`. Nothing there sets the base colour back. Take a holder that first shows a status 2 coupon and is then reused for a status 1 coupon with a minimum of "100". The view holds 消费满100元时可使用，不含优惠金额, with characters 3 to 6 red and every other character still grey from the frozen coupon. On a fresh holder the same coupon shows those characters in the layout's own colour. The same data can therefore look different depending on scroll history.

The validity text has the second gap. When the time type is not 2, `tv_coupon_time` is set only if both `getBeginTime()` and `getEndTime()` are non-empty. The comment there says so: if either time is empty, the time view is not set. Say a row first showed 2019-01-01 至 2019-02-01(已使用), and the holder is then bound to a status 1 coupon with time type 1, an end day count of "5" and an empty begin time. The old text stays and carries the old coupon's dates and label. The fix is to always write the view. When the dates are incomplete, the view gets only the state label, which is empty for a usable coupon. The same coupon with an end day count of "0" would then show (已过期), because the expiry check runs before this point and has already replaced the label. That gives the expired state the same visibility it has on dated coupons.

The arrow is the third gap. Its visibility is decided only inside the global layout listener, through `helper.setGone(R.id.tv_more, ...)`. From the moment of binding until that listener runs, the arrow keeps whatever the previous row decided. Its icon is switched back to `coupon_pull` only by the popup's dismiss listener. Dismissal probably restores it in practice, but the row's look should not depend on that. At bind time I reset the icon to `coupon_pull` and hide the arrow. The listener then shows it again if the last line is ellipsized. Setting text and visibility requests a layout, so the listener should run on the pass that follows the bind, as it does today.

For the base colour there is no colour resource in this code that stands for the normal condition colour. The only candidates are `col_ff575d`, the red used for the amount, and `col_bfbfbf`, the grey. Picking a resource by guess would change how usable rows look on first bind. Instead I record the colour the layout gives the view, and I only record it before anything greys it. A small helper keeps the `ColorStateList` from `getTextColors()` as a keyed tag on the condition view, keyed by `R.id.tv_coupon_condition`, which is an id resource, so `setTag(int, Object)` accepts it. The first bind of each holder stores it and later binds read it back. The read happens at the top of the condition step, before either branch can call `setTextColor` with grey, so what is stored is the layout colour. The status 1 branch then applies that colour with `setTextColor(ColorStateList)` before setting the red span. The non-usable branch still sets grey exactly as now. The expired path paints the whole text grey with a span, so the base colour does not matter there. This needs one new import, `android.content.res.ColorStateList`.

I considered just adding resets inline in the existing method. The method already mixes four concerns, though, and the header comment has to warn that the status step must run before the validity step, because both share the local `subtitleString` and the `couponTypeBuilder` variable is reused across unrelated parts. So I split the body into four private steps: face value, condition, validity and range. `convert` keeps the null-coupon early return and then calls them in order. The condition step returns the state label. The validity step takes it as a parameter and may replace it with the expired label. That makes the ordering part of the method signatures instead of something a comment must protect. Each step owns its views and is responsible for fully setting them, which is the rule that fixes the stale state.

The face value step needs no behavioural change. Both branches already set `tv_coupon_type` and `tv_coupon_price` every time. It keeps its code as is and simply ends after `tvCouponPrice.setText`. Its body stays at the same indentation, so those lines are untouched apart from the new method boundary.

The condition text "消费满" + min amount + "元时可使用，不含优惠金额" is built twice, once in the condition step and again when an expired coupon is greyed. Since these now live in different methods, I move the string into one small helper that both call. The text stays character for character the same. The expired branch now declares its own builder and fetches `ll_coupon_bg` itself, because those locals are in another step. It still sets the grey span over the whole text and the grey background, so a status 1 row past its end day is still greyed.

The range step keeps its builder logic, the trailing-separator trim, the popup click listener and the layout listener unchanged. `sb`, `tvMore`, `tvCouponRange` and `helper` are all locals or parameters of the new method and are never reassigned, so the anonymous classes can still capture them. The only addition is the icon and visibility reset right after `tvMore` is looked up.

Rows whose coupon is null still return before any step runs, as the header comment says. They keep whatever the holder showed before. I leave that alone, because this code has no defined look for a row without a coupon, and inventing one is a separate decision. I update the header comment to say this plainly and to describe the new step order.

Callers are unaffected. The activity still builds the adapter with `new CouponAdapter(R.layout.item_coupon_, new ArrayList<>())`, the constructor is unchanged, and all new methods are private. No text, span position, resource or exception path changes for a row bound on a fresh holder, except that a dated coupon with a missing time now shows its label instead of leaving the view untouched. Malformed limitation or end day values still throw `NumberFormatException` from the same calls.

A test should bind a status 2 coupon and then a status 1 coupon with minimum "100" on the same holder, and check two things: the condition view's text colours equal those recorded from the layout, and the span still covers 3 to 6. A second case binds a dated coupon, then a time type 1 coupon with an empty begin time, and expects the time view to hold an empty string, or (已过期) when the end day count is "0". A third case checks that right after binding the arrow is gone and shows the pull icon, and that it only reappears after layout when the last line of the range is ellipsized.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon row of a RecyclerView list: the face value, the minimum-spend condition, the
  * validity period, the courses or subjects it applies to, and an arrow that opens the full range
- * in a popup. BaseQuickAdapter calls convert once per bound item. One subtitle string collects the
- * state label (frozen, deleted, void, used or expired) and is appended to the validity text, so
- * the status step must run before the validity step. Rows whose coupon is null get no binding at
- * all.
+ * in a popup. BaseQuickAdapter calls convert once per bound item, often on a holder recycled from
+ * another row, so each step sets or resets every view it owns: the condition colour, the validity
+ * text, the arrow icon and its visibility. The condition step returns the state label (frozen,
+ * deleted, void or used). The validity step may replace it with the expired label and appends it
+ * to the validity text, so the condition step must run first. Rows whose coupon is null get no
+ * binding at all and keep whatever the holder showed before.
  */
 package com.veldenia.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -39,13 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.EntityBean.ListBean bean) {
-        // Stays empty for status 1 and for unknown statuses, so the validity text then carries no
-        // label.
-        String subtitleString = "";
         if (bean.getCoupon() == null) {
             return;
         }
-        /* 设置优惠券类型*/
+        // Every step sets or resets each view it owns, because the holder may still carry the
+        // state of the row it showed before. The condition step picks the state label, so it runs
+        // before the validity step.
+        bindFaceValue(helper, bean);
+        String subtitleString = bindCondition(helper, bean);
+        bindValidity(helper, bean, subtitleString);
+        bindRange(helper, bean);
+    }
+
+    /* 设置优惠券类型*/
+    private void bindFaceValue(BaseViewHolder helper, CouponEntity.EntityBean.ListBean bean) {
         SpannableStringBuilder couponTypeBuilder;
         // Type 1 is a discount: the span covers everything but the trailing 折 character, so for a
         // limitation of 8.5 the text 8.5折 has its first three characters drawn at double size.
@@ -68,16 +78,28 @@
         }
         TextView tvCouponPrice = helper.getView(R.id.tv_coupon_price);
         tvCouponPrice.setText(couponTypeBuilder);
-
-        /* 设置优惠券满多少元可以用，不含优惠金额*/
-        String couponMineAmountString = "消费满" + bean.getCoupon().getMinAmount() + "元时可使用，不含优惠金额";
+    }
+
+    /* 设置优惠券满多少元可以用，不含优惠金额*/
+    // Returns the state label for the validity text. It stays empty for status 1 and for unknown
+    // statuses, so the validity text then carries no label.
+    private String bindCondition(BaseViewHolder helper, CouponEntity.EntityBean.ListBean bean) {
+        String subtitleString = "";
+        String couponMineAmountString = conditionText(bean);
         //linearlayout是背景可用状态和不可用状态的区分
         LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
+        TextView tvCondition = helper.getView(R.id.tv_coupon_condition);
+        // Read before any branch below sets the view grey, so the first bind of a holder records
+        // the colour the layout gives it.
+        ColorStateList conditionColors = defaultConditionColors(tvCondition);
         // Status 1 is the usable state. The span starts at 3, the length of the 消费满 prefix, and
         // ends after the amount, so for a minimum of 100 the characters 3 to 6 turn red.
         if (bean.getStatus() == 1) {
             /*满减金额部分标红*/
-            couponTypeBuilder = new SpannableStringBuilder(couponMineAmountString);
+            // A greyed row bound to this holder before leaves its grey on the view, so the layout
+            // colour comes back first and only the amount is drawn red.
+            tvCondition.setTextColor(conditionColors);
+            SpannableStringBuilder couponTypeBuilder = new SpannableStringBuilder(couponMineAmountString);
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_ff575d));
             couponTypeBuilder.setSpan(span, 3, bean.getCoupon().getMinAmount().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_coupon_condition, couponTypeBuilder);
@@ -109,7 +131,11 @@
                     break;
             }
         }
-        /* 有效期*/
+        return subtitleString;
+    }
+
+    /* 有效期*/
+    private void bindValidity(BaseViewHolder helper, CouponEntity.EntityBean.ListBean bean, String subtitleString) {
         String time;
         // Time type 2 has no end date, so the expiry check below is skipped for it.
         if (bean.getTimeType() == 2) {
@@ -123,24 +149,30 @@
             if (bean.getCoupon().getEndDayNum() != null && Integer.parseInt((bean.getCoupon().getEndDayNum())) <= 0) {
                 subtitleString = "(已过期)";
                 /*已过期置灰*/
-                couponMineAmountString = "消费满" + bean.getCoupon().getMinAmount() + "元时可使用，不含优惠金额";
-                couponTypeBuilder = new SpannableStringBuilder(couponMineAmountString);
+                String couponMineAmountString = conditionText(bean);
+                SpannableStringBuilder couponTypeBuilder = new SpannableStringBuilder(couponMineAmountString);
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_bfbfbf));
                 couponTypeBuilder.setSpan(span, 0, couponMineAmountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_coupon_condition, couponTypeBuilder);
+                LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
                 ll_coupon_bg.setBackgroundResource(R.drawable.my_coupon_gray);
             }
             // Only the date part before the first space of each timestamp is kept. If either time
-            // is empty, the time view is not set.
+            // is empty, the time view shows only the state label, which may be empty, instead of
+            // keeping the text of the row the holder showed before.
             if (!TextUtils.isEmpty(bean.getBeginTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
                 /*短期有效优惠券设置*/
                 time = bean.getBeginTime().split(" ")[0] + " 至 " + bean.getEndTime().split(" ")[0] + subtitleString;
                 helper.setText(R.id.tv_coupon_time, time);
-            }
-        }
-
-
-        /*使用范围*/
+            } else {
+                //起止时间不全时只显示状态
+                helper.setText(R.id.tv_coupon_time, subtitleString);
+            }
+        }
+    }
+
+    /*使用范围*/
+    private void bindRange(BaseViewHolder helper, CouponEntity.EntityBean.ListBean bean) {
         StringBuilder sb = new StringBuilder();
         sb.append("适用于: ");
         // Courses take precedence over subjects. Each course name is followed by a comma and each
@@ -170,6 +202,10 @@
         /*使用范围判断显示*/
         TextView tvCouponRange = helper.getView(R.id.tv_coupon_range);
         ImageView tvMore = helper.getView(R.id.tv_more);
+        // A recycled row may still show the arrow of the row before, or its up icon, so both are
+        // reset here and the layout check below decides again whether the arrow is needed.
+        tvMore.setImageResource(R.drawable.coupon_pull);
+        helper.setGone(R.id.tv_more, false);
         // The builder is not changed after this point, so the popup receives the same trimmed text
         // as the range view. The arrow switches to the up icon while the popup is open and back to
         // the pull icon once it is dismissed.
@@ -212,4 +248,20 @@
             }
         });
     }
+
+    private String conditionText(CouponEntity.EntityBean.ListBean bean) {
+        return "消费满" + bean.getCoupon().getMinAmount() + "元时可使用，不含优惠金额";
+    }
+
+    // The first bind of each holder records the colours the layout gives the condition view, so a
+    // later status 1 row can return to them after a greyed row has set the view grey.
+    private ColorStateList defaultConditionColors(TextView tvCondition) {
+        Object saved = tvCondition.getTag(R.id.tv_coupon_condition);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvCondition.getTextColors();
+        tvCondition.setTag(R.id.tv_coupon_condition, colors);
+        return colors;
+    }
 }
